Contacts whose names start with an accented Latin letter, such as "Émile" or "Ángel", are all filed under "#" with the digits and symbols, so people looking under E or A miss them. File them under the plain letter instead. Other names should keep their section.

getSectionIndex takes the first character of the trimmed string, upper-cases it with Locale.ROOT and looks for a section label equal to the result. Upper-casing leaves an accent in place, so "Émile" yields "É", which matches no label, and the method ends at defaultSectionIndex. The comment above the lookup even gives an accented letter as an example of what falls to "#". For an address book with French or Spanish names, that puts ordinary names in the catch-all section.

I want to reduce the character to its base letter before it is upper-cased. Adding more labels would lengthen the index and still split E from É, and a hand-written table of accented letters would be long and easy to leave incomplete. Canonical decomposition from java.text.Normalizer does the job: in NFD form "É" becomes "E" followed by a combining mark, so the first character of the result is the letter I need. I decompose only the first character, since the rest of the name plays no part in the choice and this runs for every comparison while sorting.

With the new lines "Émile" gives "E", index 5, where it gives 0 today. " bob" still gives B, index 2, because plain letters decompose to themselves. Digits and Cyrillic letters still reach "#". Letters with no canonical decomposition, such as the "Ł" in "Łukasz", also stay at 0; this is a limit I accept and state in the helper's comment. The helper needs a non-empty string, which the length check just before the lookup guarantees.

ContactItemComparator subtracts two getSectionIndex results, so the sort order moves together with the sections, and the header ContactListAdapter takes from getSectionLabel follows too. Where accented names land among the others in their section depends on the rest of the comparator, which still has to be checked. A test should pin "Émile" and "émile" to 5, a name typed with a separate combining accent to the same index, and "Łukasz" and "7up" to 0.

@@ -9,6 +9,7 @@
 
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -40,10 +41,10 @@
         if (itemString.length() == 0) {
             return defaultSectionIndex;
         }
-        // Locale.ROOT keeps the case mapping independent of the device language; anything outside
-        // A–Z, such as a digit or an accented letter, falls to "#". For example, " bob" gives B,
-        // index 2.
-        String indexer = String.valueOf(itemString.charAt(0)).toUpperCase(Locale.ROOT);
+        // Locale.ROOT keeps the case mapping independent of the device language; a character with
+        // no base letter in A–Z, such as a digit or a Cyrillic letter, falls to "#". For example,
+        // " bob" gives B, index 2, and a name starting with an accented "e" gives E, index 5.
+        String indexer = getBaseCharacter(itemString).toUpperCase(Locale.ROOT);
         int i = 0;
         int sectionCount = sectionLabels.length;
         while (i < sectionCount) {
@@ -53,6 +54,16 @@
             i++;
         }
         return defaultSectionIndex;
+    }
+
+    /**
+     * Returns the first character of a non-empty string with any accent taken off. Canonical
+     * decomposition puts the base letter first, so an accented "e" gives "e"; letters it does not
+     * split, such as an "l" with a stroke, come back as they are.
+     */
+    private static String getBaseCharacter(String text) {
+        String decomposed = Normalizer.normalize(text.substring(0, 1), Normalizer.Form.NFD);
+        return decomposed.substring(0, 1);
     }
 
     // Records the first position of each section; empty sections take the previous section's position.
